The flag view can only ever draw a white pennant with a fixed grey shadow and a fixed notch depth. Screens that need a coloured flag, a stronger or tinted shadow, or a shallower or deeper notch have no way to get one without copying the whole class. The fill colour, the shadow colour and the notch depth should be adjustable at runtime. The selected and unselected look should keep working with any colour, including colours that are already partly transparent. The current defaults must look exactly as they do now.

Today the appearance is fixed in two places. The setup method sets the paint to 0xFFFFFFFF and gives it a shadow layer of radius 5 with colour 0x33000000. onSizeChanged computes a local tipSize of 10.2 times the display density and uses it for the apex of the notch. None of these values is stored anywhere a caller could reach, so the only way to change the look is to edit the class.

The notch depth is the most awkward of the three. The outline is only built inside onSizeChanged, so a depth value cannot simply be assigned later. The path would still hold the old apex until the view happened to be resized. That tells me how to structure the change. The outline construction has to move into its own private method taking the width and height. onSizeChanged calls it with the new size, and a depth setter calls it with getWidth() and getHeight() and then invalidates. The padding stays at 5dp and is computed inside that method exactly as before. The apex uses a stored field instead of a local.

For the fill colour, onDraw is the tricky part. It currently calls setAlpha(255) or setAlpha(229) on every frame. That overwrites whatever alpha the colour had. With a fixed opaque white this did not matter, but a caller passing 0x80FF0000 would find the flag fully opaque when selected, which is wrong. So onDraw should set the stored colour on the paint and derive the alpha from that colour. When selected, the paint uses the colour's own alpha. When unselected, it uses that alpha scaled by 229/255 in integer arithmetic. For the default white, Color.alpha gives 255, so selected stays 255 and unselected is 255 * 229 / 255 = 229. That is exactly what the present lines produce. For 0x80FF0000 the alpha is 128: selected draws at 128 and unselected at 128 * 229 / 255 = 114. Under the present code that colour cannot be set at all. If it could, both states would show 255 and 229, ignoring the colour's transparency.

I considered keeping the colour only in the paint and reading it back with getColor(). But onDraw mutates the paint's alpha on every draw, so the paint's colour is not a reliable record of what the caller asked for. After one unselected frame it would report 229 instead of the original alpha, and the next selected frame would never return to 255. A separate field for the flag colour avoids that drift. Setting it on the paint at the start of each draw keeps the paint in sync.

The shadow colour is simpler. setShadowLayer is applied once to the paint, and the view already draws with a software layer so the shadow is actually rendered. A shadow colour setter stores the value and calls setShadowLayer(5, 0, 0, colour) again with the same radius and zero offset. Then it invalidates. I keep the radius at 5 unchanged, because the comment ties the 5dp padding to the room the shadow needs. Making the radius adjustable would let callers push the shadow past the padding and have it clipped. That is a separate decision I do not want to bundle in.

Each of the three values gets a getter next to its setter, so code that adjusts one value relative to its current state does not have to track it separately. The depth is taken in pixels, like the other dimension values a View exposes. The default remains 10.2dp converted with the density in the setup method. That is why the setup method now reads the display metrics from the context it receives. onSizeChanged no longer needs its own scale for the tip, but the path method still needs it for the padding.

Edge cases: a negative depth would move the apex below the side corners into the bottom padding, flipping the notch into a point. The setter clamps it to zero or more, and zero gives a flat bottom edge. If the depth is set before the view has been laid out, getWidth() and getHeight() are zero and the rebuilt path is degenerate. That is harmless, because onSizeChanged rebuilds it with the real size once layout happens. The depth can also be larger than the flag is tall. The apex then lies above the top edge and the outline self-intersects. I leave that alone, because the right limit depends on the caller's layout and the view cannot judge it.

As an example of the notch change, take w=100, h=120 and density 1. With the default depth the corners stay (5,0), (5,115), (50,104.8), (95,115) and (95,0), as the existing comment says. I keep that comment with the path code and say it refers to the default depth. After setting the depth to 20, the apex moves to (50,95) and the other four corners are unchanged.

Other text has to follow. The class comment calls the pennant white and says it is fully opaque when selected. After this change it is white only by default, and "fully opaque" becomes "the colour's own opacity". The comment in onDraw about 229 of 255 also needs rewording, because the 90% now applies to the colour's own alpha. The new onDraw code uses android.graphics.Color, so that import is needed too.

A test should check a few things. With the default values, the paint alpha is 255 when selected and 229 when not, so existing screens look the same. A half-transparent colour should give 128 and 114. After changing the depth on a laid-out view, the path bounds should reflect the new apex without a resize, and a negative depth should give the flat-bottomed outline. Changing the shadow colour should leave the radius and offsets as they were.

@@ -1,13 +1,16 @@
 /*
- * Draws a white pennant shape whose bottom edge is notched upward in the middle, with a soft
- * shadow around it. The outline is rebuilt whenever the view's size changes, and onDraw fills it
- * fully opaque when the view is selected and slightly translucent otherwise. Any drawable-state
- * change, such as selection, triggers a redraw so the opacity follows.
+ * Draws a pennant shape whose bottom edge is notched upward in the middle, with a soft shadow
+ * around it. The fill colour (white by default), the shadow colour and the depth of the notch can
+ * be changed at runtime. The outline is rebuilt whenever the view's size or the notch depth
+ * changes, and onDraw fills it with the colour's own opacity when the view is selected and
+ * slightly more translucent otherwise. Any drawable-state change, such as selection, triggers a
+ * redraw so the opacity follows.
  */
 package de.evlator.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,6 +20,9 @@
 
     private Path aPath;
     private Paint aPaint;
+    private int aFlagColor;
+    private int aShadowColor;
+    private float aTipSize;
 
     public ShadowedFlagView(final Context context) {
 
@@ -42,14 +48,19 @@
 
     private void initialize(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 
+        final float scale = context.getResources().getDisplayMetrics().density;
+        aFlagColor = 0xFFFFFFFF;
+        aShadowColor = 0x33000000;
+        aTipSize = 10.2f * scale;
+
         aPath = new Path();
 
         aPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         aPaint.setStyle(Paint.Style.FILL);
-        aPaint.setColor(0xFFFFFFFF);
+        aPaint.setColor(aFlagColor);
         // The shadow has no offset, so it spreads evenly; the 5dp padding used for the outline
         // leaves room for it at the sides and bottom.
-        aPaint.setShadowLayer(5, 0, 0, 0x33000000);
+        aPaint.setShadowLayer(5, 0, 0, aShadowColor);
 
         // A software layer is used so the paint's shadow layer is rendered for the drawn path.
         setLayerType(LAYER_TYPE_SOFTWARE, aPaint);
@@ -59,21 +70,60 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(final int w, final int h) {
 
         final float scale = getResources().getDisplayMetrics().density;
         final float padding = 5 * scale;
-        final float tipSize = 10.2f * scale;
 
-        // Example with w=100, h=120 and density 1: the corners are (5,0), (5,115), (50,104.8),
-        // (95,115) and (95,0). The top edge has no padding, so the shape runs flush with the
-        // view's top.
+        // Example with w=100, h=120, density 1 and the default notch depth: the corners are
+        // (5,0), (5,115), (50,104.8), (95,115) and (95,0). The top edge has no padding, so the
+        // shape runs flush with the view's top.
         aPath.reset();
         aPath.moveTo(padding, 0);
         aPath.lineTo(padding, h - padding);
-        aPath.lineTo(w / 2, h - padding - tipSize);
+        aPath.lineTo(w / 2, h - padding - aTipSize);
         aPath.lineTo(w - padding, h - padding);
         aPath.lineTo(w - padding, 0);
         aPath.close();
+    }
+
+    public int getFlagColor() {
+
+        return aFlagColor;
+    }
+
+    public void setFlagColor(final int color) {
+
+        aFlagColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+
+        return aShadowColor;
+    }
+
+    public void setShadowColor(final int color) {
+
+        aShadowColor = color;
+        aPaint.setShadowLayer(5, 0, 0, aShadowColor);
+        invalidate();
+    }
+
+    public float getTipSize() {
+
+        return aTipSize;
+    }
+
+    // The depth is given in pixels; negative values are treated as 0, which gives a flat bottom edge.
+    public void setTipSize(final float tipSize) {
+
+        aTipSize = Math.max(0, tipSize);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -82,11 +132,13 @@
         super.onDraw(canvas);
 
         if (aPath != null && aPaint != null) {
-            // 229 of 255 leaves the unselected flag about 90% opaque.
+            // The unselected flag keeps 229 of 255 (about 90%) of the colour's own opacity.
+            final int baseAlpha = Color.alpha(aFlagColor);
+            aPaint.setColor(aFlagColor);
             if (this.isSelected())
-                aPaint.setAlpha(255);
+                aPaint.setAlpha(baseAlpha);
             else
-                aPaint.setAlpha(229);
+                aPaint.setAlpha(baseAlpha * 229 / 255);
 
             canvas.drawPath(aPath, aPaint);
         }
